When a keyboard search for a new keyword hits a network error, the previous keyword's results stay on screen. They look like matches for the new keyword, and load-more remains enabled. A failed new search should leave nothing misleading, while a failed pull refresh keeps its rows.

In the search callback, the network-error branch (e != null) never touches the adapter. It only shows the empty view and turns the footer off when the adapter is already empty, then toasts the exception. The failed-reply branch is different: it clears the list whenever start is 0. So suppose the user searched "wang" and got 20 rows, then types "li" and presses search, and the request fails at the network level. The 20 "wang" rows remain under the "li" keyword, the empty view stays hidden and the footer stays on. A pull up then asks for keyword "li" with start 20, because onFooterRefresh takes the offset from the adapter count. That skips the first page of the new result set and appends it to the old keyword's rows.

The signal I need is already passed in. Only the keyboard search calls search(true), and that is the path where a new keyword is submitted. Both pull refreshes pass false. So on a network error with start 0 and isShowDialog true, I replace the rows with an empty list. The existing count check then shows the empty view and disables the footer. In the "li" example, the list ends up with 0 rows, the empty view appears, the footer is off and the toast still explains the failure. A header pull refresh that fails keeps its rows, which suits a refresh of the same keyword. I prefer this to clearing on every start-0 error as the failed-reply branch does, because a transient network drop during a pull refresh should not wipe a good list. Tracking the keyword the rows belong to would also work, but it needs new state and more places to update.

The callback is an anonymous class, so isShowDialog has to become final to be read there. The comment saying current rows always stay on a network error becomes false and has to be reworded. The callback reads the start field rather than a captured value, just as the other branches already do.

A test should pin down three cases. A keyboard search that errors after a previous page leaves the adapter empty, the empty view visible and the footer disabled. An erroring header refresh keeps its rows and the footer state. An erroring load-more keeps its rows.

@@ -219,7 +219,7 @@
 		}
 	};
 
-	protected void search(boolean isShowDialog) {
+	protected void search(final boolean isShowDialog) {
 		OtherUtils.closeSoftKey(this);
 		String key = search_key_et.getText().toString();
 		HashMap<String, String> update = new HashMap<String, String>();
@@ -239,8 +239,16 @@
 						// the outcome.
 						finishReflush();
 						if (e != null) {
-							// On a network error the current rows stay; only when nothing is
-							// listed does the empty view appear and load-more get turned off.
+							// A keyboard search submits a new keyword, so on a network error the
+							// previous keyword's rows are cleared instead of passing for results
+							// of the new one, and load-more cannot page from their count. A failed
+							// pull refresh or load-more keeps the current rows.
+							if (start == 0 && isShowDialog) {
+								mAdapter.setList(new ArrayList<CustomerInfo>());
+								mAdapter.notifyDataSetChanged();
+							}
+							// Only when nothing is listed does the empty view appear and
+							// load-more get turned off.
 							if (mAdapter.getCount() == 0) {
 								noContentView.setVisibility(View.VISIBLE);
 								pullToRefreshView.setRefreshFooterState(false);
